Large negative amounts and infinite values come out badly from the number formatter. A value such as -2500000 is printed in full ("-2500000.00" as money) instead of the short suffixed form that positive values get. Infinity turns into text like "Infinityd". Negative values at or below -1000 should collapse just like positive ones, behind a minus sign. Infinite values should print plainly, without a suffix.

Today both public entry points only think about positive magnitudes. formatRoundNumber sends anything below 1000.0 to Long.toString(Math.round(x)), so every negative number, however large, is printed digit by digit: -2500000.0 gives "-2500000". formatMoney hands the value to collapseRangeExact, whose first test is x < 10.0, so any negative amount is printed with "%.2f": -2500000.0 becomes "-2500000.00", and -1.5e9 becomes "-1500000000.00". Money is the one value where negatives are plausible, since the game reports earnings in several HUD spots and notifications. A large negative figure there would overflow labels that were sized for "1.57b"-style text.

Infinity is the other gap. Positive infinity passes x > 1.0E+33 in collapseRange and goes through prettyFormat, which appends the suffix to String.format's "Infinity", giving "Infinityd" from both methods. Negative infinity is worse in formatRoundNumber: Math.round(-Infinity) clamps to Long.MIN_VALUE, so the HUD would show "-9223372036854775808". NaN already falls through every comparison to "%.0f" and prints "NaN", and I keep that text.

The fix I prefer is to peel the sign off at the public level. When x <= -1000.0, both methods return "-" + collapseRange(-x). That reuses the existing suffix ladder unchanged instead of mirroring every threshold for negatives inside collapseRange and prettyFormat. I deliberately leave values above -1000 on the current path. Splitting the sign there would change results that are fine today. For example, formatRoundNumber(-0.4) would turn "0" into "-0", and Math.round rounds halves toward positive infinity, so -2.5 would become "-3" instead of "-2". With the -1000 cutoff, every small negative value and every positive value gives exactly what it gives now. The callers shown pass doubles and only read the returned string, so nothing else needs to change.

Non-finite values are checked first, in a small helper that returns "NaN", "Infinity" or "-Infinity". These are the same words String.format already prints for such values, just without a suffix glued on. That keeps NaN output byte for byte identical. I considered a symbol such as an infinity sign, but the HUD font may not have the glyph, so plain words are safer.

With the new lines, formatRoundNumber(-1500.0) gives "-1.50k" instead of "-1500". formatMoney(-2500000.0) gives "-2.50m" instead of "-2500000.00". formatMoney(Double.POSITIVE_INFINITY) gives "Infinity" instead of "Infinityd". Tests should pin down these cases, the boundary -1000.0 giving "-1.00k" in both methods, and -999.0 keeping today's output ("-999" and "-999.00"). They should also check that NaN still prints "NaN" and that -0.4 in formatRoundNumber still prints "0". The comment in formatRoundNumber gains a sentence about the negative case so it stays accurate.

@@ -14,11 +14,24 @@
 	// [1; 2; 3; 4; 5; 6; ...]
     public static String formatRoundNumber(double x) {
         // For example, 999.6 rounds to "1000" here, while 1000.0 goes to collapseRange and prints
-        // "1.00k".
+        // "1.00k". Values at or below -1000.0 collapse the same way behind a minus sign, so
+        // -1500.0 prints "-1.50k".
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return formatNonFinite(x);
+        }
+        if (x <= -1000.0) {
+            return "-" + collapseRange(-x);
+        }
         return (x < 1000.0 ? Long.toString(Math.round(x)) : collapseRange(x));
     }
 
     public static String formatMoney(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return formatNonFinite(x);
+        }
+        if (x <= -1000.0) {
+            return "-" + collapseRange(-x);
+        }
         return collapseRangeExact(x);
     }
 
@@ -54,6 +67,11 @@
 			(x > 10.0 ? String.format(FORMAT_ONE_DECIMAL, x) + symb : String.format(FORMAT_TWO_DECIMALS, x) + symb));
 	}
 
+	private static String formatNonFinite(double x) {
+		// Same words String.format prints for these values, but without a suffix glued on.
+		return (Double.isNaN(x) ? "NaN" : (x > 0.0 ? "Infinity" : "-Infinity"));
+	}
+
 	public static void main(String[] args) {
 		formatMoney(156.0);
 		formatMoney(15.0);
